The web tests cover ratings and the top list only in a narrow way. Every average they rate to is a whole number, so the one-decimal display is never seen with a real fraction. Only the second row of the top list has its rating checked. Nothing shows that the list reflects a rating given after it was first opened. The error text is checked only when no server ever ran. I want cases that cover a fractional average, the ratings of every row, a list that picks up later ratings, and a server that goes away after a rating.

The class drives the rating dialog through `rate`. It clicks either the menu item or the footer's rating bar, sets a number of stars, presses the rate button, and then polls until the success toast appears and the footer reads "<average> (Durchschnitt)". After that it compares the footer's RatingBar with the parsed average. The only test that posts ratings gives Mojito a 4 and then a 2, and gives Cuba Libre a 5. The averages it waits for are "4.0", "3.0" and "5.0". Each one ends in ".0", so the comment's claim that the footer shows one decimal is never tested with a value whose decimal is anything else.

Opening the top list takes three lines that appear twice in slightly different forms. The ratings test clicks `R.id.start_top` and the error test uses `select(start, R.id.start_menu_top)`. Each then calls `open(start, TopActivity.class)` and waits until `getListAdapter()` is not null. After that the ratings test checks the titles and builds one row view to read `R.id.rezeptRating`, but only for index 1. The first row, the one the ordering actually puts on top, never has its rating compared.

New cases would need those same three lines again, so I want a small instance helper that takes the start activity and a flag for button or menu, opens the top list and waits for the adapter. It is an instance method because I don't know whether `open` and `select` in the base class are static, while `waitFor` is called from the static `rate` and therefore must be static. I also want a helper that walks `getListAdapter().getCount()` rows, builds each view with `getView(i, null, getListView())`, and collects `text(view, R.id.rezeptRating)` into a list. Then a single `assertEquals` against `Arrays.asList(...)` checks every row's rating in order, just as `ListsTest.titles` does for the titles. I could keep building single views by index, but comparing whole lists makes a missing or extra row show up too.

In the existing test the single check of row 1 becomes a check of both rows. Under the present lines only "3.0" for Mojito is checked. Under the new lines the assertion is that the list equals "5.0", "3.0", which still includes Mojito's "3.0" and adds Cuba Libre's "5.0". This is a stronger check and drops nothing. The `second` view goes away because the helper covers it.

The first new case is about fractions. Mojito gets a 5 through the menu, so the footer reads "5.0". It then gets a 4 through the footer's bar, and the footer should read "4.5". Cuba Libre gets a single 4, which gives "4.0". Mojito now leads by only half a star, so the expected titles are "Mojito", "Cuba Libre" and the ratings "4.5", "4.0". This pins both the one-decimal formatting and an ordering that depends on the fraction. I deliberately avoid thirds such as 1, 2, 2. Rounding 1.666… to text is one question, but the RatingBar comparison in `rate` uses a tolerance of 0.01 against the parsed average, and a bar that snaps to half stars would fail there. An average of x.5 is safe on both counts as long as the bar allows half steps. That is the platform default, but it remains to be checked against the layout. This test opens the top list from the menu, so both ways of opening it are used with a running server.

The second case checks that the list follows ratings given after it was first shown. It rates Mojito 4 and opens the top list from the button, expecting only "Mojito" with "4.0". This relies on the same thing the existing test shows, that the list holds only rated recipes. It then rates Cuba Libre 5, opens the top list again from the menu, and expects "Cuba Libre", "Mojito" with "5.0", "4.0". A list that was filled once and kept, or a server that dropped earlier ratings, would fail one of these two assertions.

The third case combines the server and the error path. The current error test never starts a server, so it only covers a connection that is refused from the start. Here the server is started, Mojito is rated 4 so the footer shows "4.0", and then the test stops the server itself. Opening the top list should then show "Daten konnten nicht abgerufen werden!" in `R.id.rezeptlist_emptytext`, with `R.id.progressBar1` `View.INVISIBLE`. These are the same texts and state the existing error test asserts, so I invent no new messages.

Stopping the server inside a test clashes with `stopServer`, which stops any non-null `server` after each test. To avoid stopping it twice, the test sets `server` to null right after calling `stop()`. The field's comment says it "Stays null until startServer runs", and that stops being the whole truth, so the comment has to mention that a test which stops the server itself clears the field again. The class comment at the top also lists what is covered and says that the @After method stops the server. Both statements need to grow to cover the new cases and the exception.

The error test itself changes only in how it opens the list. It now calls the helper with the menu flag instead of spelling out `select`, `open` and `waitFor`. Its comment about the adapter still holds, because the helper waits for exactly that condition. Its two assertions stay as they are.

The new cases do not touch the photo upload test. The `rate` helper also stays as it is. It already waits for both the toast and the footer text, and the new cases rely on that to know the server has stored a rating before the top list is opened.

Imports are needed for `List` and `ArrayList` in the ratings helper. The existing code writes `java.util.Arrays.asList` fully qualified, and I keep that style in the new assertions rather than importing `Arrays`. This also avoids touching the existing assertion on titles. The local variable in the ratings loop is called `view` rather than `row`, so it is not confused with the statically imported `row` helper from the recipe tests. Java would allow the name, but it would read badly.

I also considered a rating attempt with no server running. The footer and toast behaviour on that path is not shown anywhere in these tests, though, and any expected text would be a guess, so I leave that case out. All the new assertions use strings this class already waits for or that follow directly from the averages.

@@ -1,8 +1,10 @@
 /*
- * Tests the features that use the web API: posting ratings, the top list ordered by rating, the
- * top list's error text when nothing answers, and photo uploads. Tests that need the API start an
- * ApiServer on port 80, and the @After method stops it. Results show up later than the triggering
- * click, so each check polls with waitFor until a toast or a view shows them.
+ * Tests the features that use the web API: posting ratings, averages shown with one decimal, the
+ * top list ordered by rating and refreshed each time it opens, the top list's error text when
+ * nothing answers (from the start or after the server went away), and photo uploads. Tests that
+ * need the API start an ApiServer on port 80, and the @After method stops it unless the test has
+ * stopped it already. Results show up later than the triggering click, so each check polls with
+ * waitFor until a toast or a view shows them.
  */
 package de.welsaria;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -27,7 +32,8 @@
 
 public class WebTest extends AppTestBase {
 	/**
-	 * Stays null until startServer runs, so stopServer does nothing for tests without a server.
+	 * Stays null until startServer runs, so stopServer does nothing for tests without a server. A
+	 * test that stops the server itself sets it back to null so it is not stopped twice.
 	 */
 	private ApiServer server;
 
@@ -65,6 +71,28 @@
 				((RatingBar) footer.findViewById(R.id.rezeptdetails_footer_ratingbar)).getRating(), 0.01);
 	}
 
+	/** Opens the top list from the start button or the menu and waits until its adapter is set. */
+	private TopActivity openTop(StartActivity start, boolean fromMenu) throws Exception {
+		if (fromMenu) {
+			select(start, R.id.start_menu_top);
+		} else {
+			start.findViewById(R.id.start_top).performClick();
+		}
+		TopActivity top = open(start, TopActivity.class);
+		waitFor(() -> top.getListAdapter() != null);
+		return top;
+	}
+
+	/** Reads the rating text of every row of the top list, top to bottom. */
+	private static List<String> ratings(TopActivity top) {
+		List<String> ratings = new ArrayList<>();
+		for (int i = 0; i < top.getListAdapter().getCount(); i++) {
+			View view = top.getListAdapter().getView(i, null, top.getListView());
+			ratings.add(text(view, R.id.rezeptRating));
+		}
+		return ratings;
+	}
+
 	@Test
 	public void ratingsSetTheAverageAndTheTopListOrder() throws Exception {
 		startServer();
@@ -76,24 +104,64 @@
 		rate(mojito, false, 2, "3.0");
 		rate(openKlassiker(start, 2), true, 5, "5.0");
 
-		start.findViewById(R.id.start_top).performClick();
-		TopActivity top = open(start, TopActivity.class);
-		waitFor(() -> top.getListAdapter() != null);
+		TopActivity top = openTop(start, false);
 		assertEquals(java.util.Arrays.asList("Cuba Libre", "Mojito"), ListsTest.titles(top));
-		View second = top.getListAdapter().getView(1, null, top.getListView());
-		assertEquals("3.0", text(second, R.id.rezeptRating));
+		assertEquals(java.util.Arrays.asList("5.0", "3.0"), ratings(top));
 
 		ListsTest.click(top, 0, RezeptActivity.class);
 	}
 
 	@Test
+	public void fractionalAveragesShowOneDecimalAndDecideTheTopListOrder() throws Exception {
+		startServer();
+		StartActivity start = launch();
+		RezeptActivity mojito = openKlassiker(start, 4);
+		// Mojito's 5 and 4 average 4.5, which beats Cuba Libre's single 4 by half a star.
+		rate(mojito, true, 5, "5.0");
+		rate(mojito, false, 4, "4.5");
+		rate(openKlassiker(start, 2), false, 4, "4.0");
+
+		TopActivity top = openTop(start, true);
+		assertEquals(java.util.Arrays.asList("Mojito", "Cuba Libre"), ListsTest.titles(top));
+		assertEquals(java.util.Arrays.asList("4.5", "4.0"), ratings(top));
+	}
+
+	@Test
 	public void topListShowsItsErrorTextWhenTheServerIsDown() throws Exception {
 		StartActivity start = launch();
-		select(start, R.id.start_menu_top);
-		TopActivity top = open(start, TopActivity.class);
 		// With no server the list still gets an adapter; the error text shows and the progress bar
 		// is hidden.
-		waitFor(() -> top.getListAdapter() != null);
+		TopActivity top = openTop(start, true);
+		assertEquals("Daten konnten nicht abgerufen werden!", text(top.getWindow().getDecorView(), R.id.rezeptlist_emptytext));
+		assertEquals(View.INVISIBLE, top.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void topListFollowsRatingsGivenAfterItWasOpened() throws Exception {
+		startServer();
+		StartActivity start = launch();
+		rate(openKlassiker(start, 4), true, 4, "4.0");
+		TopActivity first = openTop(start, false);
+		assertEquals(java.util.Arrays.asList("Mojito"), ListsTest.titles(first));
+		assertEquals(java.util.Arrays.asList("4.0"), ratings(first));
+
+		// Cuba Libre's later 5 shows in the next top list that opens, above Mojito.
+		rate(openKlassiker(start, 2), true, 5, "5.0");
+		TopActivity second = openTop(start, true);
+		assertEquals(java.util.Arrays.asList("Cuba Libre", "Mojito"), ListsTest.titles(second));
+		assertEquals(java.util.Arrays.asList("5.0", "4.0"), ratings(second));
+	}
+
+	@Test
+	public void topListShowsItsErrorTextWhenTheServerStopsAfterARating() throws Exception {
+		startServer();
+		StartActivity start = launch();
+		rate(openKlassiker(start, 4), true, 4, "4.0");
+		// Stops the server here and clears the field, so stopServer does not stop it again.
+		server.stop();
+		server = null;
+
+		TopActivity top = openTop(start, false);
 		assertEquals("Daten konnten nicht abgerufen werden!", text(top.getWindow().getDecorView(), R.id.rezeptlist_emptytext));
 		assertEquals(View.INVISIBLE, top.findViewById(R.id.progressBar1).getVisibility());
 	}
